A header button answers a touch only inside its drawn 48 by 41 rectangle. A finger that lands a pixel beyond the edge misses, and nothing can widen the area without also enlarging the button. Let a header control have extra touch room, set separately for each side, without changing its size or location. Controls start with no extra room, and negative amounts are refused. Where two buttons' areas overlap, callers must be able to tell a touch on the button from one beside it. Copies keep the setting. JSON, equality, hash code and printed text stay as they are.

Hit testing in this control is one rectangle. `contains` builds it from the left and top of the location and the width and height of the size, then asks `Rectangle.contains`. The area that answers a touch is therefore exactly the area that is drawn, and no caller has a way to say otherwise.

For a header button that is tight. The fixed size is 48 by 41, and `Rectangle.contains` leaves out the right and bottom edges. With left 0, top 0 and that size, a point at x 47, y 20 hits and a point at x 48, y 20 misses. A finger is much less precise than that, and the blank strip beside a button is wasted even when nothing else sits there.

The obvious workaround is to give the control a bigger size, but the size is also what describes the drawn button, so the picture would probably grow or stretch with it. Moving the location to gain room on the left or top has the same fault. I want the touch area to be a separate matter, derived from location and size but not stored in either.

So I give the control four margins, one per side, all starting at zero. One number for all sides would be simpler, but header buttons probably sit next to each other. A button at the end of a row can afford room on its outer side and very little on the side facing its neighbour. Separate values allow that, and a caller who wants the same all round passes the same number four times.

The touch rectangle then starts at left minus the left margin and top minus the top margin. Its width grows by the left and right margins together, and its height by the top and bottom ones. Take left 0, width 48 and a right margin of 6, with the other margins at zero. The rectangle is now 54 wide, so x 48 hits, x 53 hits and x 54 misses. With every margin at zero the four numbers are the same as today, so x 47 still hits and x 48 still misses for anyone who never sets a margin.

A control at the top left of the header with left or top margins gets a rectangle that begins at a negative coordinate. I see no need to clip it. `Rectangle` handles a negative origin properly, and a point that lies off the header would have to be passed in deliberately to notice the difference.

Wider areas bring one new problem, which is overlap. Suppose one button has left 0 and a right margin of 6, and the next has left 52 and a left margin of 6. The first answers up to x 53 and the second from x 46. A point at x 52 is on the second button's picture and only in the first one's margin, yet `contains` is true for both. A caller that takes the first match would pick the wrong button.

I don't want this class to settle that by itself, because one control knows nothing of its neighbours. What it can do is say how it was hit. A second query, `isMarginHit`, is true only when the point is in the touch area but outside the drawn button. For x 52 the first control answers true and the second false, so a caller can prefer the second. At x 50 both answer true, and the caller has to choose by its own rule. Both queries work from the same drawn rectangle, so they cannot drift apart.

Negative margins have to be refused. A negative value would make the touch area smaller than the picture, so parts of a visible button would go dead, and the question of a hit beside the button would stop making sense. `setTouchMargins` throws an `IllegalArgumentException` that carries all four values, and it checks them before storing any, so a refused call leaves the earlier margins whole.

JSON needs care, since saved views probably depend on its shape. `setTouchMargins` takes four arguments, so Jackson does not treat it as a property setter. The two new getters would be picked up, though, so both get `@JsonIgnore`, the annotation this class already uses to keep a getter out of the output. The price is that a control read back from JSON starts with zero margins and whoever builds the header has to set them again. I accept that, because adding a property to a saved format is a separate decision.

The other trap is that `equals` works by reflection over the fields, and the hash code and string form probably do the same. Plain new fields would enter equality, and in the simple string style they would also put extra numbers in the printed text. The commons-lang reflection builders skip transient fields by default, so I mark the margins transient. Two controls that differ only in touch room then stay equal, which also suits a value that does not survive a round trip through JSON. Four plain ints also fall back to zero if the object is ever serialized by Java itself, whereas a transient `Insets` field would come back null. I use `Insets` only as the return type of `getTouchMargins`, built fresh on each call, so changing the result cannot alter the control.

Copying has to carry the margins explicitly, next to the aspect type and title, otherwise a duplicated button would quietly shrink back to its drawn area. The values were checked when they were set, so passing them through the same setter cannot fail there. The rest of the program reaches this class through its control factories, `PIC6TouchViewControlFactory` and `SystemTouchViewControlFactory`, which refer to it by class. The constructor still takes no arguments, so they need nothing new.

The tests should first pin the default: at left 0 and width 48, x 47 hits and x 48 misses with no margins set. Then each side should be checked on its own with different values, since swapping top with left is the easiest mistake to make here. The pair of overlapping buttons should show `contains` true for both at x 52 and `isMarginHit` true for only the first. Beyond that I would check that a refused call keeps the old margins, that a copy returns the same four values, and that JSON, equality and the string form are the same before and after margins are set.

@@ -2,8 +2,9 @@
  * A header-bar version of the optional-link image control. It carries an aspect type and a title,
  * and always starts at a fixed 48 by 41 size. Its theme image file name is built from the aspect
  * type. Copying first runs the parent's copy(OptionalLinkImageControl) step. It then adds the
- * aspect fields and carries over the source's id. Hit testing uses the location and size directly,
- * while the location is left out of JSON.
+ * aspect fields and the touch margins, and carries over the source's id. Hit testing uses the
+ * location and size, widened by the touch margins, which start at zero. The location and the touch
+ * margins are left out of JSON.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -12,6 +13,7 @@
 import com.callazo.viewbuilder.touchview.foundation.view.screen.header.Aspect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -22,7 +24,8 @@
 
 /**
  *
- * Adds aspect type, title, and fixed size to an OptionalLinkImageControl
+ * Adds aspect type, title, and fixed size to an OptionalLinkImageControl. The area that answers a
+ * touch can be made larger than the drawn button, see {@link #setTouchMargins}.
  *
  */
 public class OptionalLinkImageHeaderControl extends OptionalLinkImageControl implements CustomHeaderButtonControl {
@@ -34,6 +37,14 @@
     private static final Size FIXED_CUSTOM_BUTTON_SIZE = new Size(48, 41);
     private Aspect.Type aspectType;
     private String aspectTitle = "";
+    /**
+     * Extra touch room around the drawn button, one value per side. Transient, so the
+     * reflection-based equals, hashCode and toString leave these fields out.
+     */
+    private transient int touchMarginTop = 0;
+    private transient int touchMarginLeft = 0;
+    private transient int touchMarginBottom = 0;
+    private transient int touchMarginRight = 0;
 
     public OptionalLinkImageHeaderControl() {
         // The aspect type stays null until setAspectType is called. getThemeName needs it to be
@@ -83,13 +94,62 @@
         this.aspectTitle = name;
     }
 
+    /**
+     * Widens the area that answers a touch beyond the drawn button. The size and the location of
+     * the control do not change.
+     *
+     * @throws IllegalArgumentException if any margin is negative; the margins are then unchanged
+     */
+    public void setTouchMargins(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Touch margins must not be negative: top=" + top + ", left=" + left
+                    + ", bottom=" + bottom + ", right=" + right);
+        }
+        this.touchMarginTop = top;
+        this.touchMarginLeft = left;
+        this.touchMarginBottom = bottom;
+        this.touchMarginRight = right;
+    }
+
+    /**
+     * Left out of JSON. Returns a new object each time, so changing it does not affect the control.
+     */
+    @JsonIgnore
+    public Insets getTouchMargins() {
+        return new Insets(touchMarginTop, touchMarginLeft, touchMarginBottom, touchMarginRight);
+    }
+
     @Override
     public boolean contains(Point point) {
+        // Rectangle.contains includes the left and top edges but not the right and bottom ones.
+        // For example, with left 0, width 48 and no margins, x 47 hits and x 48 misses. With a
+        // right margin of 6, x 53 hits and x 54 misses.
+        return getTouchBounds().contains(point);
+    }
+
+    /**
+     * True when the point is in the touch area but outside the drawn button. When the touch areas
+     * of two neighbours overlap, the control that answers false here while containing the point is
+     * the one whose button was really touched.
+     */
+    public boolean isMarginHit(Point point) {
+        return contains(point) && !drawnBounds().contains(point);
+    }
+
+    /**
+     * The drawn button widened by the touch margins. Left out of JSON.
+     */
+    @JsonIgnore
+    public Rectangle getTouchBounds() {
+        Rectangle drawn = drawnBounds();
+        return new Rectangle(drawn.x - touchMarginLeft, drawn.y - touchMarginTop,
+                drawn.width + touchMarginLeft + touchMarginRight,
+                drawn.height + touchMarginTop + touchMarginBottom);
+    }
+
+    private Rectangle drawnBounds() {
         // The bounds start at left and top and extend by the control's width and height.
-        // Rectangle.contains includes the left and top edges but not the right and bottom ones.
-        // For example, with left 0 and width 48, x 47 hits and x 48 misses.
-        Rectangle bounds = new Rectangle(getLocation().getLeft(), getLocation().getTop(), getSize().getWidth(), getSize().getHeight());
-        return bounds.contains(point);
+        return new Rectangle(getLocation().getLeft(), getLocation().getTop(), getSize().getWidth(), getSize().getHeight());
     }
 
     @Override
@@ -102,6 +162,7 @@
         super.copy(copy);
         copy.setAspectType(this.getAspectType());
         copy.setAspectTitle(this.getAspectTitle());
+        copy.setTouchMargins(touchMarginTop, touchMarginLeft, touchMarginBottom, touchMarginRight);
         // Runs after super.copy, so the copy ends up with the source's header id, such as header4.
         copy.setId(this.getId());
         return copy;
@@ -110,7 +171,8 @@
     @Override
     public boolean equals(Object other) {
         // Reflection-based, so the aspect type and title take part in equality along with the
-        // inherited fields.
+        // inherited fields. The touch margins are transient and therefore skipped, so controls
+        // that differ only in touch room are equal.
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
